Moving the map's focus from one store to the next leaves debris behind. The earlier store keeps its pin, so several pins can stand at once, and a store that had a lettered circle never gets it back. Starting a new camera move while another is running can also make isMapBusy report a free map in mid-flight, and a pin already taken off the map can still be revealed or bounced. Only the focused store should carry the pin, earlier ones should return to their lettered circle if they had one, and isMapBusy should stay true until the newest move ends.

The map has two kinds of marker that share one array, markers, keyed by store id: the circles that addStoreMarker draws and the pin that showStoreOnMap places. When showStoreOnMap runs, it looks up only the id of the store it is about to show, removes whatever marker sits there, and puts the new pin under that key. Nothing in that step knows about a pin placed earlier for some other store, so the earlier one simply stays.

Take two stores with ids 7 and 9, drawn at index 0 and index 1. Focusing store 7 removes its circle and puts a pin under key 7. Focusing store 9 next looks up key 9, removes that circle and adds a second pin. The map now has two pins and neither circle, and the letter of store 7 is gone until the whole set is drawn again. With the new lines, the second focus first takes the pin off store 7 and draws its circle at index 0 again, then pins store 9. Exactly one pin stands and only the focused store has lost its letter.

The circle cannot be put back from what is kept today. A Marker in the array says nothing about which index it was drawn with, and the index exists only as an argument to addStoreMarker. So I need to remember, per store id, the store and its index. I record that right beside the place where the circle enters markers, which means the record exists for precisely the stores that really got a circle, and never for one that was rejected.

I also need to know which marker is the pin. A store id alone would be tempting, with 0 for none, but showStoreOnMap itself does not reject an id of 0, while addStoreMarker does. A pin with id 0 would then look like no pin. I therefore keep the Marker itself, null when there is none, and the id next to it only for the lookups. That reference turns out to be useful for the other half of the problem as well.

The other half is the camera. Both camera moves set mapBusy to true and then call animateCamera with a callback that sets it to false on either outcome. The maps library cancels a running animation when another one starts, and tells the old callback. So if showStoreMarkers runs 500 ms into a 1200 ms flight towards a store, the flag goes to true, the old flight's onCancel sets it to false, and the new animation plays on with isMapBusy answering false.

Setting the flag after animateCamera instead of before would be the smallest cure, but it only works if the old callback arrives during that call. If it arrives a little later, the flag is wrong again. I prefer to make it independent of timing: the fragment holds the newest flight, isMapBusy asks whether there is one, and a flight clears the field only when it is still the one held there. In the example above, the old onCancel finds a different flight in the field and leaves it alone, so isMapBusy stays true until the new move ends.

The same identity idea settles the pin's own callbacks. At present onFinish always bounces the marker it captured and onCancel always makes it opaque, whether or not that marker is still on the map. If clearMarkers runs during the flight and nothing new is shown, the flight arrives and starts a bounce on a marker that was cleared. Comparing the captured marker with the current pin in both callbacks stops that, and a check at the top of every bounce frame ends a bounce whose pin is replaced halfway through.

I considered having the bounce withdrawn from the handler when the pin goes away. That needs a reference to the Runnable, and it goes wrong if setupMap has replaced the handler in the meantime, since the frame would be queued on the earlier one. The check inside run has neither problem. The cost is at most one queued frame that returns at once.

Focusing the same store twice deserves a thought. Drawing its circle only to remove it a moment later is wasted work, so the step that takes the old pin away is told which store comes next and skips the circle when they match. The remembered index stays in place, so a later focus on another store still brings the circle back. A fresh pin is built on each focus, as it is now, and because it is a new Marker the bounce of the former one ends by itself.

Redrawing a single circle outside the list pass touches the shared bitmap. addStoreMarker depends on it being there, and recycling it is part of the pass that prepares it. So the restore step prepares it, adds the one circle and recycles it, the same sequence as the full pass. The order within that step matters too: the pin's key has to leave markers before addStoreMarker is called, because addStoreMarker declines a store whose id is still present. The comments that speak of showStoreMarkers as the only user of the bitmap have to say so correctly.

A restored circle is drawn through isSelectedStore at the moment of restoring, so it follows the current selection and not the one that held when the list was first drawn. I think that is the better answer of the two, since an old choice would be misleading, and remembering it would mean one more field to keep in step. Title, snippet and position come from the same StoreDetails object that the circle was first built from.

clearMarkers has to forget everything at once: the remembered circles and the pin. It must not go through the restore step, because that would draw a circle onto a map that is about to be cleared. Both resets fit under its existing check that markers exists, as the new array is created in setupMap together with it. setupMap also drops the pin, so that a second call does not leave a reference whose key is missing from the new arrays.

For the callers I know of, little changes. GasStationDetailRewardsFragment calls focusStore, and with a single store the pin, the flight and the bounce come out the same. FindStoreFragment draws the circles and clears them, and gets the same circles. A screen that does both on one map is where the restored letter shows, and which screens do so still has to be checked. No public signature changes, and the flight time stays at 1200 ms, now held in one place for both moves.

Tests should pin down the hand-over first: draw two stores, focus one and then the other, and expect one pin and the first store's circle at its old index. A focus on a store that was never drawn, followed by another, should leave no trace of the first. With a fake map that keeps the callbacks, a second flight followed by the first one's onCancel must leave isMapBusy true, and the second one's onFinish must make it false. Finally, clearing during a flight and then finishing it must not change the alpha or anchor of the cleared marker.

@@ -73,8 +73,23 @@
      * makes addStoreMarker skip that store.
      */
     SparseArray<Marker> markers;
-    /** Set while a camera animation runs; its callback clears it when the animation ends or is cancelled. */
-    private boolean mapBusy;
+    /**
+     * Stores drawn as lettered circles, by store id, with the index behind each letter. Created in
+     * setupMap and emptied by clearMarkers. An entry stays while its store is the waypoint, so
+     * that releaseWaypoint can put the circle back.
+     */
+    private SparseArray<LetteredStore> letteredStores;
+    /**
+     * The only waypoint on the map, or null when there is none. A null marker, not an id of 0,
+     * means none, because showStoreOnMap also accepts a store with id 0.
+     */
+    private Marker waypointMarker;
+    /** Store id of waypointMarker; meaningless while that is null. */
+    private int waypointStoreId;
+    /** Duration of every animated camera move, in milliseconds. */
+    private static final int CAMERA_FLIGHT_MILLIS = 1200;
+    /** The newest camera flight, or null once it has ended or been cancelled. */
+    private CameraFlight currentFlight;
 
     /* **********************************************************************************************
      * Map Logic
@@ -110,6 +125,8 @@
         // Frames are posted to the main looper so marker updates run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         markers = new SparseArray<>();
+        letteredStores = new SparseArray<>();
+        waypointMarker = null;
         // Passes whether fine location is currently granted, per hasPermission, to setMyLocationEnabled.
         map.setMyLocationEnabled(PermissionUtilsKt.hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION));
         map.getUiSettings().setMyLocationButtonEnabled(true);
@@ -119,8 +136,9 @@
     }
 
     /**
-     * Shared drawing target for every store marker in one showStoreMarkers pass. It is created by
-     * ensureMarkerBitmap and recycled at the end of that pass, so it is null between calls.
+     * Shared drawing target for the store markers of one showStoreMarkers pass, or for the single
+     * circle that releaseWaypoint puts back. It is created by ensureMarkerBitmap and recycled at
+     * the end of either, so it is null between calls.
      */
     private Bitmap markerBitmap;
     @NonNull
@@ -188,6 +206,11 @@
 
             @Override
             public void run() {
+                // A waypoint that was replaced or cleared takes its bounce with it.
+                if (marker != waypointMarker) {
+                    return;
+                }
+
                 long elapsed = System.currentTimeMillis() - start;
                 // t starts at 1 and falls toward 0 as the bounce settles, and Math.max keeps it
                 // from going negative. The second value passed to marker.f starts at 1 + 6 × 1 = 7
@@ -250,8 +273,7 @@
             // Fits the bounds into the map view's measured size, inset by the store_map_padding
             // dimension, then animates over 1200 ms.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, (int) padding);
-            mapBusy = true;
-            map.animateCamera(cameraUpdate, 1200, new NoOpCancelableCallback());
+            startFlight(cameraUpdate, new CameraFlight());
         }
 
         // Recycled only after every marker is built, so the bitmap lives for exactly this pass.
@@ -313,7 +335,7 @@
 
     /** Whether the camera is flying (to the stores' markers or to a store) right now. */
     public boolean isMapBusy() {
-        return mapBusy;
+        return currentFlight != null;
     }
 
     public boolean canShowLocation() {
@@ -350,21 +372,49 @@
         }
     }
 
+    /**
+     * Takes the current waypoint, if any, off the map, which also ends its bounce. Its store gets
+     * its lettered circle back, unless it had none or is about to become the waypoint again.
+     *
+     * @param nextStoreId id of the store that takes over the waypoint.
+     */
+    private void releaseWaypoint(int nextStoreId) {
+        if (waypointMarker == null) {
+            return;
+        }
+
+        waypointMarker.remove();
+        waypointMarker = null;
+        // addStoreMarker skips a store whose id is still in markers, so the key has to go first.
+        markers.remove(waypointStoreId);
+
+        LetteredStore lettered = letteredStores.get(waypointStoreId);
+        if (lettered != null && waypointStoreId != nextStoreId) {
+            ensureMarkerBitmap();
+            addStoreMarker(lettered.store, lettered.index);
+            recycleMarkerBitmap();
+        }
+    }
+
     public void showStoreOnMap(@NonNull StoreDetails storeDetails, @Nullable LatLng currentLocation, @Nullable LatLng storeArea) {
-        // markers holds at most one marker per store id. An existing one, store or waypoint, is
-        // passed to d() and dropped before the waypoint takes its key.
-        Marker waypointMarker = markers.get(storeDetails.getStoreId());
-        if (waypointMarker != null) {
-            waypointMarker.remove();
-            markers.remove(storeDetails.getStoreId());
+        int storeId = storeDetails.getStoreId();
+        releaseWaypoint(storeId);
+
+        // markers holds at most one marker per store id, so the store's own circle makes way for
+        // the waypoint. Its entry in letteredStores stays.
+        Marker circleMarker = markers.get(storeId);
+        if (circleMarker != null) {
+            circleMarker.remove();
+            markers.remove(storeId);
         }
         // Each call builds a new waypoint icon through createWaypointOptions.
         MarkerOptions waypointOptions = createWaypointOptions(storeDetails);
         waypointOptions.alpha(0.0f);
         waypointMarker = map.addMarker(waypointOptions);
-        // Keyed by store id, so a later addStoreMarker for this store returns null until
-        // clearMarkers runs.
-        markers.put(storeDetails.getStoreId(), waypointMarker);
+        waypointStoreId = storeId;
+        // Keyed by store id, so a later addStoreMarker for this store returns null until the
+        // waypoint is released or clearMarkers runs.
+        markers.put(storeId, waypointMarker);
 
         if (currentLocation == null) {
             currentLocation = DEFAULT_CENTER;
@@ -390,23 +440,7 @@
                     .bearing(0)
                     .build();
 
-            final Marker marker = waypointMarker;
-            // The move takes 1200 ms, and only onFinish starts the bounce, so a cancelled camera
-            // move leaves the marker still.
-            mapBusy = true;
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(targetCameraPosition), 1200, new NoOpCancelableCallback() {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    animateMarker(marker);
-                }
-
-                @Override
-                public void onCancel() {
-                    super.onCancel();
-                    marker.setAlpha(1.0f);
-                }
-            });
+            startFlight(CameraUpdateFactory.newCameraPosition(targetCameraPosition), new WaypointFlight(waypointMarker));
         } else {
             waypointMarker.setAlpha(1.0f);
         }
@@ -419,8 +453,8 @@
         if (map != null && storeDetails != null && storeDetails.getLatitude() != 0 && storeDetails.getLongitude() != 0 && storeDetails.getStoreId() != 0) {
             Marker marker = markers.get(storeDetails.getStoreId());
             if (marker == null) {
-                // Depends on markerBitmap from ensureMarkerBitmap, which showStoreMarkers prepares
-                // before calling here.
+                // Depends on markerBitmap from ensureMarkerBitmap, which showStoreMarkers and
+                // releaseWaypoint prepare before calling here.
                 BitmapDescriptor storeMarker = createStoreMarker(index, isSelectedStore(storeDetails));
                 MarkerOptions options = new MarkerOptions()
                         .position(new LatLng(storeDetails.getLatitude(), storeDetails.getLongitude()))
@@ -430,6 +464,7 @@
                         .anchor(0.5f, 0.5f);
                 marker = map.addMarker(options);
                 markers.put(storeDetails.getStoreId(), marker);
+                letteredStores.put(storeDetails.getStoreId(), new LetteredStore(storeDetails, index));
                 return marker;
             }
         }
@@ -441,6 +476,9 @@
         // The null checks allow calls before setupMap has created markers or before a map exists.
         if (markers != null) {
             markers.clear();
+            letteredStores.clear();
+            // Forgetting the waypoint also keeps its flight and bounce from touching it again.
+            waypointMarker = null;
         }
 
         if (map != null) {
@@ -449,18 +487,75 @@
     }
 
     /**
-     * Marks the map free again at either outcome; override onFinish to act when an animation
-     * completes, as showStoreOnMap does.
-     */
-    private class NoOpCancelableCallback implements GoogleMap.CancelableCallback {
+     * Animates the camera and makes the given flight the current one.
+     */
+    private void startFlight(@NonNull CameraUpdate cameraUpdate, @NonNull CameraFlight flight) {
+        // Set before animateCamera, which cancels a flight still under way: that one then finds
+        // itself replaced and leaves the map busy.
+        currentFlight = flight;
+        map.animateCamera(cameraUpdate, CAMERA_FLIGHT_MILLIS, flight);
+    }
+
+    /**
+     * Callback of one camera animation. It marks the map free again at either outcome, but only
+     * while no newer flight has taken its place.
+     */
+    private class CameraFlight implements GoogleMap.CancelableCallback {
         @Override
         public void onCancel() {
-            mapBusy = false;
+            endFlight();
         }
 
         @Override
         public void onFinish() {
-            mapBusy = false;
+            endFlight();
+        }
+
+        private void endFlight() {
+            if (currentFlight == this) {
+                currentFlight = null;
+            }
+        }
+    }
+
+    /**
+     * Flight towards the waypoint: arriving starts the bounce, and being cancelled only reveals
+     * the marker. Neither touches a marker that is no longer the waypoint.
+     */
+    private class WaypointFlight extends CameraFlight {
+        private final Marker marker;
+
+        WaypointFlight(Marker marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (marker == waypointMarker) {
+                animateMarker(marker);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            if (marker == waypointMarker) {
+                marker.setAlpha(1.0f);
+            }
+        }
+    }
+
+    /**
+     * A store drawn as a circle, with the index that picked its letter.
+     */
+    private static class LetteredStore {
+        final StoreDetails store;
+        final int index;
+
+        LetteredStore(@NonNull StoreDetails store, int index) {
+            this.store = store;
+            this.index = index;
         }
     }
 
